Tapping cancel on the publish screen closes it at once. Whatever the user has typed or picked is thrown away without a word, even after choosing several pictures. The screen should ask before discarding unsaved input, and close silently when nothing would be lost.

Right now the tv_cancel_submit case simply calls finish(). The form holds a title, a description and up to nine pictures, and the only copy of them is the views and selectImages. One mistaken tap on cancel loses all of it. Redoing a nine-picture selection is tedious, so a confirmation is worth having. It should appear only when something would actually be lost, so an untouched screen still closes with one tap.

What counts as "unsaved" depends on the mode. For a new work, any non-empty trimmed title or description, or any real picture from getImages(), means there is something to lose. In edit mode (type 999) the form starts filled from dataBean, so asking on every cancel would be noise. Instead I compare the current trimmed title and description with dataBean.getTitle() and getDesc(), and selectImages with dataBean.getPic(). initView fills selectImages with addAll of that same list, so an untouched edit compares equal. Deleting or adding a picture makes the lists differ. I keep the decision inside the cancel case rather than adding back-press handling. The task is only about the cancel button, and the back key stays as it is.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two imports. A positive "放弃" button calls finish() and a negative "取消" button just dismisses. I build it on SubmitWorksActivity.this, because a dialog needs an activity context and mContext is probably, but not certainly, the activity. If getDesc() returns null for a work without a description, the equals check reports a change. The cost is an extra question, never lost input, which is the safe direction.

Two examples. A new work with the title "排骨" and no pictures: today cancel closes immediately. Afterwards it shows the dialog, and only "放弃" closes. A new work with nothing entered closes straight away in both versions. An edit where the user removes one of three pictures: today it closes. Afterwards selectImages has two entries against three in dataBean.getPic(), so the dialog appears.

A test should pin down three things. A blank new work closes without a dialog. An unchanged edit closes without a dialog. Typed text or a changed picture list produces the dialog.

@@ -9,6 +9,8 @@
  */
 package com.calnovex.weishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -170,7 +172,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_submit:  // 取消
-                finish();
+                // Asks before throwing away input: for a new work anything entered, for an edit
+                // anything that differs from the loaded work.
+                String cancelTitle = etSubmitWorksTitle.getText().toString().trim();
+                String cancelContent = etSubmitWorksContent.getText().toString().trim();
+                boolean changed;
+                if (type == 999) {
+                    changed = !cancelTitle.equals(dataBean.getTitle())
+                            || !cancelContent.equals(dataBean.getDesc())
+                            || !selectImages.equals(dataBean.getPic());
+                } else {
+                    changed = !cancelTitle.isEmpty() || !cancelContent.isEmpty() || getImages().size() > 0;
+                }
+                if (!changed) {
+                    finish();
+                    break;
+                }
+                new AlertDialog.Builder(SubmitWorksActivity.this)
+                        .setMessage("放弃本次编辑的内容?")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_submit:  // 提交
 
